The emulation settings test checks that a stored frame skip reaches the running game only inside a wait condition; it never asserts the value. It also never checks what happens when the frame skip changes in the Settings tabs while a game is running. That path matters: the running state must pick up the new value, and the next game menu change must hand it to the core. Without this case, a stale frame skip could reach the core unnoticed. The test is also hard to extend because every state read repeats the same cast and the core-settings lookup is inline reflection.

The test boots a game after storing a renderer, a volume, Show FPS, a frame skip of 3 and the dashboard game menu layout. It waits until the running state is up, then checks what reached the core and the state. The frame skip appears only in the idle condition, `frameSkip == 3`. After the wait, the assertions cover `isRunning`, the renderer, both volumes, `showFps` and the layout, but not the frame skip. If the wait ever became looser, nothing would pin that value.

Frame skip shows up a second time through the core. A multitap change from the game menu, `new DispatchLambda3(game1, (byte) 3).invoke(2)`, makes the view model hand the core its settings. The test then reads the `settings` field of `NativeCoreBridge` by reflection and expects "3" under "EmuCore/GS/FrameSkip". That shows the state's frame skip is what the core receives. It does not show whether the state's frame skip is current. A user who changes frame skip in the Settings tabs while a game runs expects the next push to the core to carry the new value, and no case covers that.

The existing test already proves that Show FPS, blending accuracy and the touch control style follow the store while the game runs. Frame skip sits with the graphics settings, so the state probably follows it the same way. The gap is in coverage, not a known fault. I want three checks. Calling `setFrameSkip(5)` on the settings view model while running should move the state's `frameSkip` to 5. A later game menu change should hand the core "5" instead of the old "3". The other settings should stay where the store put them.

Before adding more, the file needs tidying. Every state read is `((EmulationUiState) game1.uiState.getValue())`, often three times in one lambda. The core lookup is three lines of fully qualified reflection written inline. A second core check would double both patterns. I will add a private static `stateOf(DiscViewModel)` that returns the cast state. I will also add a private static `coreSetting(String)` that does the reflection once and returns the map entry. It throws `Exception`, which the test method already declares. For the helper I will import `java.lang.reflect.Field` and `java.util.Map` next to the existing `java.io.File` import. The helper stays local to this file instead of moving to `NavRootTest`, because only this test inspects the core's settings map.

I name the helper `stateOf` rather than `state` because the test already has a local `EmulationUiState state`. Java would resolve `state(game1)` to the method anyway, but reading it beside a variable of the same name invites confusion. The boot assertions keep using the local `state`, which is now obtained through `stateOf(game1)`. After `assertTrue(state.showFps)` they gain `assertEquals(3, state.frameSkip)`.

For the new running-change case I first need a second game menu change that really changes something. Otherwise the view model may not push settings to the core. The first change set multitap mode 2, so I switch back with `invoke(0)` and wait for `multitapMode == 0`. Mode 0 is most likely the default mode, which makes it a valid value for that dispatcher. That still has to be confirmed when the test runs. I wait on the multitap value rather than the core map because the wait helper takes a boolean supplier that cannot throw. Once the state shows the mode, the push to the core has probably happened in the same step, just as the existing multitap check already assumes.

Concretely, today the sequence ends after Show FPS goes off. The state's frame skip is 3 and the core map holds "3". With the new lines, `setFrameSkip(5)` is followed by a wait until `stateOf(game1).frameSkip == 5`, then `assertEquals(5, ...)`. After `invoke(0)`, `coreSetting("EmuCore/GS/FrameSkip")` must return "5". If the running state failed to follow the store, the wait would time out at frame skip 3. If the view model handed the core a frame skip cached at boot, the core assertion would read "3" and fail.

I deliberately do not assert that the core still holds "3" between the settings change and the menu change. The updater might push to the core directly, and the test should not forbid that. Instead, after the second menu change I check that the settings stay as stored: `showFps` remains false, matching the earlier switch-off, and the layout remains `ShaderSetting.DASHBOARD`. This catches a merge that resets unrelated fields when a new frame skip arrives.

The new case sits between the Show FPS block and the blending accuracy block. The blending block edits the store directly and waits on `blendingAccuracy` and `touchControlVisualStyle`. Neither depends on multitap mode or frame skip, so the new case does not affect it. I rewrite that block's reads to use `stateOf` without changing its conditions or expected values. The `@After` method still stops the VM and resets renderer and volume. Frame skip lives in the store and the running state rather than in `EmulatorBridge` statics, so nothing more needs resetting there.

Every existing assertion keeps its expected value, and the multitap check still expects "3" under the same key. The class comment says the settings reach the running state and that a game menu change hands them to the core. I extend it to say that they also follow the store while the game runs, since the test now covers that for Show FPS, frame skip and the graphics settings.

@@ -17,6 +17,8 @@
 import com.normebex.emucorer.navigation.EmulationRoute;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The settings the Settings tabs store reach the core at boot (renderer, volume) and the running game's state (Show FPS, frame skip, the game menu layout), which a game menu change hands the core. */
+/** The settings the Settings tabs store reach the core at boot (renderer, volume) and the running game's state (Show FPS, frame skip, the game menu layout), which a game menu change hands the core; changed while the game runs, they follow the store. */
 @RunWith(RobolectricTestRunner.class)
 public class EmulationSettingsTest {
     @After
@@ -37,6 +39,18 @@
         EmulatorBridge.stopVm();
         EmulatorBridge.currentRenderer = 14;
         EmulatorBridge.volume = 100;
+    }
+
+    /** The running game's state as the game screen's view model holds it. */
+    private static EmulationUiState stateOf(DiscViewModel game) {
+        return (EmulationUiState) game.uiState.getValue();
+    }
+
+    /** A setting the running core was last handed, as the core bridge keeps it. */
+    private static Object coreSetting(String key) throws Exception {
+        Field core = com.normebex.emucorer.core.NativeCoreBridge.class.getDeclaredField("settings");
+        core.setAccessible(true);
+        return ((Map<?, ?>) core.get(EmulatorBridge.bridge())).get(key);
     }
 
     @Test
@@ -57,28 +71,37 @@
         ((mz2) NavRootTest.navHost(UiTree.root(screen)).value).a(new EmulationRoute(game.getPath(), 4, null), null);
         ComponentActivity activity = (ComponentActivity) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getContext();
         DiscViewModel game1 = new ViewModelProvider(activity).get(DiscViewModel.class);
-        NavRootTest.idle(screen, () -> ((EmulationUiState) game1.uiState.getValue()).isRunning && ((EmulationUiState) game1.uiState.getValue()).showFps
-                && ((EmulationUiState) game1.uiState.getValue()).frameSkip == 3);
-        EmulationUiState state = (EmulationUiState) game1.uiState.getValue();
+        NavRootTest.idle(screen, () -> stateOf(game1).isRunning && stateOf(game1).showFps && stateOf(game1).frameSkip == 3);
+        EmulationUiState state = stateOf(game1);
         assertTrue(state.isRunning);
         assertEquals(12, EmulatorBridge.currentRenderer);
         assertEquals(40, CoreSettingsRepository.volume);
         assertEquals(40, state.audioVolume);
         assertTrue(state.showFps);
+        assertEquals(3, state.frameSkip);
         // The game menu's layout reaches the running state through the first commit's settings reader.
         assertEquals(ShaderSetting.DASHBOARD, state.gameMenuLayoutStyle);
 
         // A setting changed from the game menu (multitap mode) hands the running core the state's settings: its frame skip stays the stored one.
         new DispatchLambda3(game1, (byte) 3).invoke(2);
-        NavRootTest.idle(screen, () -> ((EmulationUiState) game1.uiState.getValue()).multitapMode == 2);
-        java.lang.reflect.Field core = com.normebex.emucorer.core.NativeCoreBridge.class.getDeclaredField("settings");
-        core.setAccessible(true);
-        assertEquals("3", ((java.util.Map<?, ?>) core.get(EmulatorBridge.bridge())).get("EmuCore/GS/FrameSkip"));
+        NavRootTest.idle(screen, () -> stateOf(game1).multitapMode == 2);
+        assertEquals("3", coreSetting("EmuCore/GS/FrameSkip"));
 
         // Switched off in the settings while the game runs, the overlay goes off too.
         settings.setShowFps(false);
-        NavRootTest.idle(screen, () -> !((EmulationUiState) game1.uiState.getValue()).showFps);
-        assertFalse(((EmulationUiState) game1.uiState.getValue()).showFps);
+        NavRootTest.idle(screen, () -> !stateOf(game1).showFps);
+        assertFalse(stateOf(game1).showFps);
+
+        // A frame skip changed in the settings while the game runs reaches the running state, and the next setting changed from the game menu hands the core the new value.
+        settings.setFrameSkip(5);
+        NavRootTest.idle(screen, () -> stateOf(game1).frameSkip == 5);
+        assertEquals(5, stateOf(game1).frameSkip);
+        new DispatchLambda3(game1, (byte) 3).invoke(0);
+        NavRootTest.idle(screen, () -> stateOf(game1).multitapMode == 0);
+        assertEquals("5", coreSetting("EmuCore/GS/FrameSkip"));
+        // The other settings stay as stored.
+        assertFalse(stateOf(game1).showFps);
+        assertEquals(ShaderSetting.DASHBOARD, stateOf(game1).gameMenuLayoutStyle);
 
         // The graphics page's settings and the touch controls' look follow the store while the game runs (StateFlowUpdater).
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> androidx.datastore.preferences.core.PreferencesKt.edit(new AppPreferences(app).getDataStore(), (prefs, c2) -> {
@@ -86,9 +109,9 @@
             return kotlin.Unit.INSTANCE;
         }, c));
         settings.setTouchControlVisualStyle(AudioSetting.ARCADE.getPreferenceValue());
-        NavRootTest.idle(screen, () -> ((EmulationUiState) game1.uiState.getValue()).blendingAccuracy == 4
-                && ((EmulationUiState) game1.uiState.getValue()).touchControlVisualStyle == AudioSetting.ARCADE);
-        assertEquals(4, ((EmulationUiState) game1.uiState.getValue()).blendingAccuracy);
-        assertEquals(AudioSetting.ARCADE, ((EmulationUiState) game1.uiState.getValue()).touchControlVisualStyle);
+        NavRootTest.idle(screen, () -> stateOf(game1).blendingAccuracy == 4
+                && stateOf(game1).touchControlVisualStyle == AudioSetting.ARCADE);
+        assertEquals(4, stateOf(game1).blendingAccuracy);
+        assertEquals(AudioSetting.ARCADE, stateOf(game1).touchControlVisualStyle);
     }
 }
